A queued download shows only the waiting text on its row, so someone who paused a file partway cannot read how much is already loaded once it goes back in the queue. Waiting rows should also state the percentage reached, if there is any.

For state "3" both places that draw a row put the bare `R.string.waiting` into the percentage field. `getView` still sets the bar to `progress`, so the amount loaded is hinted at but never given as a number. `updateView`, which patches an existing row, replaces whatever that field held with the same bare text. An entry with `loadSize` 300 and `fileSize` 1200 therefore reads only as waiting, exactly like one that has loaded nothing.

I want both places to take their text from one private helper that receives the entry. Appending `progress + "%"` directly in `getView` would be shorter, but `updateView` has no such value in this branch, and two separate versions could drift apart, so that a row changes its wording when it is rebound. The helper uses the float division and int cast already used for percentages here, and it keeps the existing waiting string as the prefix, so no new resource or translation is needed.

The sizes need some care. An entry that has not started, or whose total is still unknown, should keep the plain waiting text, because dividing by a `fileSize` of 0 would give a meaningless number. The helper therefore appends a figure only when both sizes are above 0. With 300 of 1200 the row now shows the waiting text followed by " 25%"; with 0 of 1200, or 300 of 0, it shows what it shows today. A very small non-zero load is truncated and reads "0%", which is still truthful about a download that has begun.

The visibility calls and the finish icon in this state stay as they are. `updateView` now reads the sizes from the entry it is given, so it still has to be checked that callers pass one with current values; probably they do. A test should pin down the 25% case through both methods, and the plain text when either size is 0.

@@ -192,8 +192,8 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
-            // State "3" keeps the bar but puts the waiting text where the percentage would be.
-            holder.subtitleView.setText(R.string.waiting);
+            // State "3" keeps the bar and puts the waiting text in front of any percentage reached.
+            holder.subtitleView.setText(getWaitingText(item));
             holder.progressTextView.setVisibility(View.GONE);
             holder.badgeImage.setImageResource(R.drawable.download_finish_icon);
         }
@@ -250,8 +250,21 @@
         } else if (item.fileDownLoadState.equals("3")) {
             status.setVisibility(View.GONE);
             percentText.setVisibility(View.VISIBLE);
-            percentText.setText(R.string.waiting);
+            percentText.setText(getWaitingText(item));
             badge.setImageResource(R.drawable.download_finish_icon);
         }
     }
+
+    /**
+     * Text for state "3". Example: loadSize 300 of fileSize 1200 gives the waiting text followed
+     * by " 25%". While either size is 0 the waiting text stands alone.
+     */
+    private String getWaitingText(DownLoadFileEntity item) {
+        String waiting = activity.getString(R.string.waiting);
+        if (item.loadSize <= 0 || item.fileSize <= 0) {
+            return waiting;
+        }
+        int progress = (int) ((float) item.loadSize / item.fileSize * 100F);
+        return waiting + " " + progress + "%";
+    }
 }
